Only the no-argument constructor of AboutDialog builds the dialog. The four constructors that take an owner Frame stop at the superclass call. A dialog made through any of them has no image, no bundle title, no size and no click-to-close, so it opens as an empty window.

Every constructor should produce the same working About dialog. The title and modality a caller passes should be kept. Where no title is given, the title from the Universal bundle should be used, and where no modality is given the dialog should stay modal. Callers of the no-argument constructor must see no change.

The only constructor that builds anything is the no-argument one: it calls super() and then initialize(). The comment inside it says so outright. The other four constructors, taking (owner), (owner, title), (owner, title, modal) and (owner, modal), each call only the matching JDialog constructor. Nothing sets the content pane, so the label with the about image never appears. The size stays at the JDialog default, center() never runs, and initConnections() never registers the dialog as mouse listener on the label. An owner-parented AboutDialog is therefore an empty, unsized window that cannot be closed by clicking the image, which is the one behaviour the class documents for itself.

The obvious fix is to have those constructors call initialize() too. Calling it unchanged would break the constructors that take arguments, because initialize() unconditionally calls setTitle(resUniversal.getString("AboutDialogTitle")) and setModal(true). A caller writing new AboutDialog(frame, "About Modules", false) would get the bundle title and a modal dialog. Both arguments would be silently overwritten. That is not a fix; it trades one wrong result for another.

I could instead call initialize() and then re-apply the caller's title and modality inside each constructor. That scatters the rule across four places. It also still reads the AboutDialogTitle key for callers who supplied their own title, so a missing key would throw out of a constructor that never needed it. The cleaner route is to give initialize the two pieces of state that vary, a title and a modal flag, and let it decide once. A null title means "use the bundle title". The existing no-argument initialize() stays as a thin delegate to initialize(null, true), so the no-argument constructor keeps calling initialize() exactly as it does now.

The mapping for each constructor follows from which arguments it has. AboutDialog(Frame owner) calls initialize(null, true), giving the bundle title and a modal dialog, the same as the no-argument form. AboutDialog(Frame owner, String title) calls initialize(title, true). AboutDialog(Frame owner, String title, boolean modal) calls initialize(title, modal). AboutDialog(Frame owner, boolean modal) calls initialize(null, modal). Where the superclass constructor already received the title or modal flag, initialize sets the same value again, which is harmless. Where it did not receive them, initialize supplies the defaults the no-argument dialog already uses. Note that super(owner) alone would leave the dialog modeless, so an explicit setModal(true) in initialize is what keeps (owner) consistent with ().

A null title deserves a decision. Today new AboutDialog(frame, null) produces a dialog with a null title. Under the new rule it gets the bundle title. I think that is right: null cannot be a meaningful title for an About box, and treating it as "not given" keeps the rule simple. I document it on the (owner, title) and (owner, title, modal) constructors and on initialize itself so it is not a surprise.

Two comments inside initialize become false and need mending. The one above setTitle says a missing AboutDialogTitle key throws out of the constructor. That now holds only when no title is passed. The one above setModal says that because the dialog is modal, setVisible(true) blocks until dispose. With modal possibly false, that needs to read as conditional. The exception behaviour itself does not change: the bundle lookup is still outside any try, so a missing key still escapes the constructor rather than reaching handleException. The comment in the no-argument constructor claims the other constructors leave the dialog empty, and that has to go as well.

Modality has one more wrinkle. A modeless About dialog returns from setVisible(true) immediately and stays up until the image is clicked or the window is closed. DISPOSE_ON_CLOSE and the mouse listener both still apply, so it cleans itself up the same way a modal one does. Nothing in the click handling depends on modality: mouseClicked checks that the source is getAboutLabel() and then disposes.

The lazily built parts are safe to reach from every constructor. getAboutPane() and getAboutLabel() build their components only when the fields are null. Each instance runs initialize exactly once, so each dialog gets its own panel and label. initConnections() adds the listener once per instance, so a click does not dispose twice.

Centering is unchanged. center() still reads the size after setSize(400, 240), so it runs in the same order in every constructor. On a 1024x768 screen the top-left corner comes out at (312, 264) whichever constructor is used. Centering on the owner instead of the screen would be a reasonable separate idea. It is not what is broken here, so I leave it.

To make the difference concrete, take new AboutDialog(frame, "About Modules", false). Today that yields a window titled "About Modules", modeless, with no content pane contents. Its size stays at the JDialog default and it sits at the default position, and clicking inside does nothing. Under the new lines it yields a window titled "About Modules", modeless, 400 by 240, centered at (312, 264) on a 1024x768 screen, showing the about image with a hand cursor, and one click on the image disposes it. Take new AboutDialog(frame) as a second case. Today it is an empty, untitled, modeless window. After the change it carries the bundle's AboutDialogTitle text, is modal, and behaves exactly like new AboutDialog().

The no-argument path must stay identical, since UCSModulesDialog creates its About box with new AboutDialog(). That constructor still calls initialize(), which now calls initialize(null, true). That sets the same name, close operation, bundle title, size, modality, resizability, content pane, connections and position in the same order as before. main also goes through the no-argument constructor and its own setModal(true) remains redundant but harmless.

Nothing public is renamed or removed. All five constructor signatures stay as they are, and the new initialize overload is private. No caller that compiles today stops compiling, and the only behaviour callers notice is that the four owner constructors now produce a working dialog.

A test should construct the dialog through each of the five constructors in a non-headless environment. It should check that getContentPane() is the panel holding the about label, that the size is 400 by 240, and that the label has the dialog among its mouse listeners. Title and modality should follow the rules above: bundle title for (), (owner), (owner, modal) and for an explicit null title; the given title otherwise. Modality should be true except where false is passed. A further case should confirm that a click event whose source is the label disposes the dialog for an owner-constructed instance.

@@ -34,41 +34,48 @@
  */
 public AboutDialog() {
 	super();
-	// Only this constructor builds the content. The constructors below leave the dialog with no
-	// image, title, size or click-to-close.
+	// Every constructor builds the content; this one uses the bundle title and a modal dialog.
 	initialize();
 }
 /**
  * AboutDialog constructor comment.
+ * Builds a modal dialog with the title from the Universal bundle.
  * @param owner java.awt.Frame
  */
 public AboutDialog(Frame owner) {
 	super(owner);
-}
-/**
- * AboutDialog constructor comment.
+	initialize(null, true);
+}
+/**
+ * AboutDialog constructor comment.
+ * Builds a modal dialog; a null title means the title from the Universal bundle.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  */
 public AboutDialog(Frame owner, String title) {
 	super(owner, title);
-}
-/**
- * AboutDialog constructor comment.
+	initialize(title, true);
+}
+/**
+ * AboutDialog constructor comment.
+ * A null title means the title from the Universal bundle.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  * @param modal boolean
  */
 public AboutDialog(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
-}
-/**
- * AboutDialog constructor comment.
+	initialize(title, modal);
+}
+/**
+ * AboutDialog constructor comment.
+ * Builds a dialog with the title from the Universal bundle.
  * @param owner java.awt.Frame
  * @param modal boolean
  */
 public AboutDialog(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize(null, modal);
 }
 /**
  * Helper to center this Window on the screen.
@@ -182,20 +189,32 @@
 	this.getAboutLabel().addMouseListener(this);
 }
 /**
+ * initialize this class with the title from the Universal bundle as a modal dialog
+ */
+private void initialize() {
+	initialize(null, true);
+}
+/**
  * initialize this class
- */
-private void initialize() {
+ * @param title java.lang.String the title to show, or null for the title from the Universal bundle
+ * @param modal boolean whether setVisible(true) blocks until the dialog is disposed
+ */
+private void initialize(String title, boolean modal) {
 	// user code begin {1}
 	// user code end
 	setName("AboutDialog");
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	// A missing AboutDialogTitle key throws out of the constructor; it is not routed to
-	// handleException.
-	setTitle(resUniversal.getString("AboutDialogTitle"));
+	if (title == null) {
+		// Without a title from the caller, a missing AboutDialogTitle key throws out of the
+		// constructor; it is not routed to handleException.
+		setTitle(resUniversal.getString("AboutDialogTitle"));
+	} else {
+		setTitle(title);
+	}
 	setSize(400, 240);
-	// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
-	// disposed.
-	setModal(true);
+	// When the dialog is modal, setVisible(true) blocks the caller until the dialog is
+	// disposed; a modeless dialog returns at once and stays up until it is clicked or closed.
+	setModal(modal);
 	setResizable(false);
 	setContentPane(getAboutPane());
 	initConnections();
